The carousel only decides auto-play once, when it is built or rebound. A screen that wants to pause rotation, for example while a dialog covers the banner or while the user reads a page, and resume it later has to rebuild the whole banner. Auto-play should be something a caller can stop, restart and query at any time, without changing pages or losing the current position.

Today `isRunning` is assigned in exactly one place, inside `initBanner`, from the `playAutomatically` argument. The handler's NEXT case reads it to decide whether to queue the next step, and the attach listener reads it to restart the chain when the pager comes back onto the window. Nothing else can change it. A caller that wants auto-play off for a while has to call `initBanner` again with `playAutomatically` false. That inflates and binds every page again, resets `currentItem` to 1 and jumps back to the first item. Turning it back on means a second rebuild. One of the screens builds its banner with auto-play off, and it has no way to switch it on later short of that.

I want three public methods: one to stop, one to start, and one to report the state. Stopping sets `isRunning` to false and removes queued NEXT messages. That is the same cancellation the detach listener already does, so the pager stays on the page it shows. Starting sets `isRunning` to true and drops any queued NEXT before it sends a fresh delayed one. Calling start twice then cannot leave two chains running side by side, and the restart always waits the full `delayTime`. That suits resuming after the user has looked at a page. Start only sends when `viewPager.getWindowToken()` is non-null, which means the pager is attached. When it is detached, the existing `onViewAttachedToWindow` already sees `isRunning` true and starts the chain on reattach, so start would otherwise duplicate that logic.

I considered a single setter taking a boolean. Separate start and stop read better at call sites and match the `goPrevious`/`goNext` pair. I also considered restarting through `goNext`, but that posts after 500 ms, so it would step almost at once rather than after a full interval.

There are edge cases. With one item or none, starting still queues a NEXT, but the handler's `count > 1` guard ignores it and the chain simply ends. That matches what `initBanner` does today with `playAutomatically` true and a single item. Stop removes every queued NEXT, including one posted by `goNext`, so a manual step pending within its 500 ms is cancelled too. I state this in the comment. A later `initBanner` still overwrites `isRunning` from its argument, so rebinding keeps today's meaning. The comment on `isRunning` needs to say that it can also change at runtime. No existing caller changes behaviour, because nothing calls the new methods yet. A test should check four things: stop leaves `hasMessages(NEXT)` false and `currentItem` unchanged; start queues exactly one NEXT; a second start still leaves one; and start while detached queues nothing until the pager is attached.

Take an example with count=3 and `currentItem`=2, auto-play on, and a NEXT due in two seconds. Today stopping is impossible, and in two seconds the pager moves to page 3. With the new code, stop cancels that message and the pager rests on page 2 indefinitely. A later start moves it to page 3 five seconds after the call. If a banner is built with `playAutomatically` false, today it never rotates. After start it steps 1→2 after 5000 ms and keeps going.

@@ -49,7 +49,8 @@
     private int lastPosition;
     private int count;
     /**
-     * isRunning decides whether each automatic step schedules the next one.
+     * isRunning decides whether each automatic step schedules the next one. initBanner sets it
+     * from playAutomatically; startAutoPlay and stopAutoPlay change it at runtime.
      */
     private boolean isLoop = true, isRunning;
     private LinearLayout.LayoutParams paramsUnSelected;
@@ -151,6 +152,32 @@
         handler.sendEmptyMessageDelayed(NEXT, 500);
     }
 
+    /**
+     * Turns auto-play on and waits a full delay before the next forward step. A chain already
+     * queued is replaced, so repeated calls never run two chains. While the pager is off the
+     * window nothing is queued; the attach listener starts the chain when it is shown again.
+     */
+    public void startAutoPlay() {
+        isRunning = true;
+        handler.removeMessages(NEXT);
+        if (viewPager != null && viewPager.getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(NEXT, delayTime);
+        }
+    }
+
+    /**
+     * Turns auto-play off and leaves the pager on its current page. A step queued by goNext is
+     * cancelled as well; a queued PREVIOUS still runs.
+     */
+    public void stopAutoPlay() {
+        isRunning = false;
+        handler.removeMessages(NEXT);
+    }
+
+    public boolean isAutoPlaying() {
+        return isRunning;
+    }
+
     private View.OnAttachStateChangeListener autoPlayWhileAttached = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
